Several checks in the class loading tests prove less than their comments claim. The "file that is no archive" is never created, so it only repeats the missing-file case. The check that a language without a bundle does not fall back to the machine's language passes anyway on an English machine. The expected order of created objects is also alphabetical. Unrelated behaviours share long test methods, so the first failure hides the rest. Make each of these cases really test what it claims, and have each behaviour reported by its own test, without losing any existing check.

I start with the refused entries in jarAddedAtRunTime. The comment promises that a missing jar, an empty path and a file that is no archive are left out, and three calls follow it. The comment above the jar, however, says that both sibling names, missing.jar and notes.txt, point to nothing. The third call therefore hands the loader a second missing file, and nothing there checks what happens to a file that exists but holds no archive.

With concrete values: under the present lines the loader gets the URL of notes.txt in a folder holding only dynamic.jar. A loader that refuses absent files and accepts everything else leaves the added list empty, and the test passes. Under the new lines notes.txt is written with the text "no archive" before its URL is passed on. The same careless loader would now report that URL, and the empty-list check would fail with the list as its message.

I expect the real loader to refuse the text file, because the present comment states that as the intended behaviour. Whether it does so by file name or by content is something I still have to check, and the test does not need to know. If it turns out to accept the file, the comment has been wrong all along, and that is worth learning.

I also want to look at the loader's own list of URLs after the refused calls. An event is only one sign of acceptance: a loader could take an entry and forget to tell its listeners. Asserting that getUrls contains neither the missing jar nor the text file closes that gap, and it uses the same kind of query the jar test already makes for the accepted jar.

The second weak spot is the French lookup. Its comment says there is no fallback to the language of the machine. The standard resource bundle lookup, when it finds only the base bundle for the requested locale, can try the default locale before settling for the base. On an English machine that detour most likely ends in the base bundle anyway, so asking for French yields "The server was started." whether or not the fallback is switched off. The check only bites on a machine whose language has a bundle of its own.

So I make the machine speak German for the duration of that one check. German has a bundle, as the present German lookup shows. With the default set to German, a lookup that falls back would return the German text for a French request, and the comparison with "The server was started." would fail. A lookup that goes straight to the base still passes. The result no longer depends on who runs the test.

Changing the default locale touches the whole JVM, and the server probably runs in the same one, so the old value has to come back whatever happens. A finally block does that. The one-argument Locale.setDefault also overwrites the display and format locales, which may differ from the base default on some machines. I therefore save all three and restore all three, with the plain default first, because setting it would otherwise undo the other two.

The third weak spot is the order in objectsForNames. The names are given as ArrayList before LinkedList, and that is also their alphabetical order. An implementation that sorted its result would pass. Asking for LinkedList and then ArrayList, and expecting exactly that sequence, separates given order from sorted order. A list with only java.lang.String in it, expected to be empty, states the type filter without the other entries around it.

The folder scan has a smaller gap of the same kind. The size is checked as 2, but only deep/a.jar is looked up by URL, so the second hit could in principle be c.txt with b.ZIP overlooked. Looking up b.ZIP as well fixes both hits. The separators-only text " , ; ," and the missing folder currently appear only in combination with a real folder. Passing each one alone shows that it contributes nothing by itself.

Sharper cases are worth less if an earlier failure keeps them from running, and that is the other half of the problem. One method covers folder scanning, object creation, resources and class lookup, and the bundle and driver methods mix several behaviours too. I split along the lines the comments already draw, so a failing name tells which behaviour broke. I considered assertAll inside the existing methods, but it would wrap most statements in lambdas and still report everything under one vague name.

The split needs some shared setup. Fetching the updateable loader with its cast and instanceof check goes into one helper, and registering the listener that collects URLs goes into another, since the refused entries and the accepted jar both need them. The anonymous listener stays as it is; only its surroundings become a method returning the list. The lookup of the registered ForwardingDriver gets a helper for the same reason, and so does the mapping of objects to simple class names, which two assertions now use.

Because the tests share one running server, I have to think about what they leave behind. The listener stays registered after a test, so a list from the refused-entries test may later collect the jar's URL. That does no harm: each test asserts on its own fresh list before it returns, and JUnit runs the methods one after another by default. The check that rt.Dynamic cannot be loaded beforehand must stay in the same method as the jar that supplies it, so I keep those together and independent of method order.

jarAddedAtRunTime, bundleInTwoLocales and driverCallsAreForwarded keep their names, as each still covers its main subject. The method loaderUtils does not: once it only scans folders, its name says nothing useful, so it becomes libDirectoryJars. JUnit finds the methods by annotation, so the rename should matter only to someone who selects that test by name. The class lookup also gains a positive case, java.util.ArrayList, because a lookup that always threw ClassNotFoundException would satisfy the present assertion on its own.

What the finished tests should pin down, then, is this: an existing non-archive is neither announced nor listed, a German machine does not leak into a French request, object order follows the name list, and both the nested jar and the upper-case ZIP are found. All the existing expectations move along, including the null lists, the dollar-sign texts and the null connection for a foreign URL. Nothing outside the tests has to change unless one of the sharper cases exposes a real fault in the loader or the bundles.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,18 +51,15 @@
         TestServer.start();
     }
 
-    @Test
-    public void jarAddedAtRunTime() throws Exception {
-        // The single class rt.Dynamic returns "dynamic" from toString, so an instance made later
-        // can only have come from this jar.
-        Path classes = PluginZips.compile( Map.of( "rt.Dynamic", "package rt;\npublic class Dynamic { public String toString() { return \"dynamic\"; } }" ) );
-        // The jar sits alone in a fresh temporary folder, so its sibling names missing.jar and
-        // notes.txt point to nothing.
-        Path jar = PluginZips.archive( Files.createTempDirectory( "lib" ).resolve( "dynamic.jar" ), classes, Map.of() );
+    private static UpdateableClassLoader updateableLoader() throws Exception {
         // The cast and the instanceof check make sure the test works on the implementation, which
         // offers addUrl, addUrlOrPath and listeners.
         UpdateableClassLoader loader = (UpdateableClassLoader)LoaderUtils.getUpdateableClassLoader();
         assertTrue( loader instanceof UpdateableClassLoaderImpl );
+        return loader;
+    }
+
+    private static List<URL> recordAddedUrls( UpdateableClassLoader loader ) throws Exception {
         List<URL> added = new ArrayList<>();
         // Records each URL the loader reports as added, so the test can tell refused entries (no
         // event) from the accepted jar (one event).
@@ -79,16 +77,42 @@
             public void destroy( UpdateableClassLoader l ) {
             }
         } );
+        return added;
+    }
+
+    @Test
+    public void refusedEntriesRaiseNoEvent() throws Exception {
+        Path lib = Files.createTempDirectory( "lib" );
+        // notes.txt really exists, so only its being no archive can keep it out; missing.jar has
+        // the right name but no file.
+        URL notes = Files.writeString( lib.resolve( "notes.txt" ), "no archive" ).toUri().toURL();
+        URL missing = lib.resolve( "missing.jar" ).toUri().toURL();
+        UpdateableClassLoader loader = updateableLoader();
+        List<URL> added = recordAddedUrls( loader );
+
+        // a missing jar, an empty path and a file that is no archive are left out
+        loader.addUrl( missing );
+        loader.addUrlOrPath( " " );
+        loader.addUrl( notes );
+        // None of the three refused entries raised an addedUrl event.
+        assertTrue( added.isEmpty(), added.toString() );
+        // The loader does not list them silently either.
+        List<URL> urls = List.of( loader.getUrls() );
+        assertFalse( urls.contains( missing ) );
+        assertFalse( urls.contains( notes ) );
+    }
+
+    @Test
+    public void jarAddedAtRunTime() throws Exception {
+        // The single class rt.Dynamic returns "dynamic" from toString, so an instance made later
+        // can only have come from this jar.
+        Path classes = PluginZips.compile( Map.of( "rt.Dynamic", "package rt;\npublic class Dynamic { public String toString() { return \"dynamic\"; } }" ) );
+        Path jar = PluginZips.archive( Files.createTempDirectory( "lib" ).resolve( "dynamic.jar" ), classes, Map.of() );
+        UpdateableClassLoader loader = updateableLoader();
+        List<URL> added = recordAddedUrls( loader );
         // Before the jar is added the class is not reachable, so the later successful load proves
         // it comes from the added jar.
         assertThrows( ClassNotFoundException.class, () -> LoaderUtils.classForName( "rt.Dynamic", null ) );
-
-        // a missing jar, an empty path and a file that is no archive are left out
-        loader.addUrl( jar.resolveSibling( "missing.jar" ).toUri().toURL() );
-        loader.addUrlOrPath( " " );
-        loader.addUrl( jar.resolveSibling( "notes.txt" ).toUri().toURL() );
-        // None of the three refused entries raised an addedUrl event.
-        assertTrue( added.isEmpty() );
 
         // addUrlOrPath takes a plain file path; the equality with a one-element list shows it
         // raised exactly one event, carrying the jar's file URL.
@@ -109,8 +133,30 @@
         I18nMessages msg = new I18nMessages( "com.inet.logging.i18n.Logging", this );
         assertEquals( "The login of 'bob' failed.", msg.getMsg( Locale.ENGLISH, "eventlog.LoginFailed", "bob" ) );
         assertEquals( "Die Anmeldung von 'bob' ist fehlgeschlagen.", msg.getMsg( Locale.GERMANY, "eventlog.LoginFailed", "bob" ) );
-        // no fallback to the language of the machine: a language without bundle reads the base bundle
-        assertEquals( "The server was started.", msg.getMsg( Locale.FRENCH, "eventlog.ServerStarted" ) );
+    }
+
+    @Test
+    public void unknownLanguageReadsBaseBundle() {
+        I18nMessages msg = new I18nMessages( "com.inet.logging.i18n.Logging", this );
+        // The machine is set to German, which has a bundle, so a fallback to it would be seen.
+        // Locale.setDefault also changes the display and format locales, so all three are restored.
+        Locale machine = Locale.getDefault();
+        Locale display = Locale.getDefault( Locale.Category.DISPLAY );
+        Locale format = Locale.getDefault( Locale.Category.FORMAT );
+        Locale.setDefault( Locale.GERMAN );
+        try {
+            // no fallback to the language of the machine: a language without bundle reads the base bundle
+            assertEquals( "The server was started.", msg.getMsg( Locale.FRENCH, "eventlog.ServerStarted" ) );
+        } finally {
+            Locale.setDefault( machine );
+            Locale.setDefault( Locale.Category.DISPLAY, display );
+            Locale.setDefault( Locale.Category.FORMAT, format );
+        }
+    }
+
+    @Test
+    public void bundleInThreadLocale() {
+        I18nMessages msg = new I18nMessages( "com.inet.logging.i18n.Logging", this );
         // Without a locale argument getMsg uses the thread locale; the finally block resets it to
         // null so later code on this thread does not read German.
         ClientLocale.setThreadLocale( Locale.GERMAN );
@@ -120,6 +166,11 @@
         } finally {
             ClientLocale.setThreadLocale( (Locale)null );
         }
+    }
+
+    @Test
+    public void missingKeyAndMissingBundle() {
+        I18nMessages msg = new I18nMessages( "com.inet.logging.i18n.Logging", this );
         // An unknown key gives the key between dollar signs instead of throwing.
         assertEquals( "$eventlog.Missing$", msg.getMsg( Locale.ENGLISH, "eventlog.Missing" ) );
         // A missing bundle also yields the dollar form, while LoaderUtils.getBundle on the same
@@ -128,10 +179,14 @@
         assertThrows( MissingResourceException.class, () -> LoaderUtils.getBundle( "com.inet.logging.i18n.Missing", Locale.ENGLISH, null ) );
     }
 
+    private static Driver forwardingDriver() {
+        // get() fails the test if no registered driver is a ForwardingDriver.
+        return Collections.list( DriverManager.getDrivers() ).stream().filter( d -> d instanceof ForwardingDriver ).findFirst().get();
+    }
+
     @Test
     public void driverCallsAreForwarded() throws Exception {
-        // get() fails the test if no registered driver is a ForwardingDriver.
-        Driver forwarding = Collections.list( DriverManager.getDrivers() ).stream().filter( d -> d instanceof ForwardingDriver ).findFirst().get();
+        Driver forwarding = forwardingDriver();
         // A directly created H2 driver is the reference for the values the forwarding driver must
         // return.
         Driver h2 = new org.h2.Driver();
@@ -146,6 +201,11 @@
             assertTrue( rs.next() );
             assertEquals( 42, rs.getInt( 1 ) );
         }
+    }
+
+    @Test
+    public void urlOfOtherDriverIsNotTaken() throws Exception {
+        Driver forwarding = forwardingDriver();
         // a URL of another driver is not taken
         assertFalse( forwarding.acceptsURL( "jdbc:other:db" ) );
         // Following the JDBC Driver contract, connect returns null for a URL the driver does not
@@ -154,7 +214,7 @@
     }
 
     @Test
-    public void loaderUtils() throws Exception {
+    public void libDirectoryJars() throws Exception {
         Path lib = Files.createTempDirectory( "libs" );
         Files.createDirectories( lib.resolve( "deep" ) );
         Files.writeString( lib.resolve( "deep/a.jar" ), "" );
@@ -166,18 +226,37 @@
         List<URL> jars = LoaderUtils.getLibDirectoryJars( lib + " , ; ," + lib.resolve( "missing" ) );
         assertEquals( 2, jars.size(), jars.toString() );
         assertTrue( jars.contains( lib.resolve( "deep/a.jar" ).toUri().toURL() ) );
+        assertTrue( jars.contains( lib.resolve( "b.ZIP" ).toUri().toURL() ) );
+        // Blank entries and a missing folder add nothing when they stand alone either.
+        assertTrue( LoaderUtils.getLibDirectoryJars( " , ; ," ).isEmpty() );
+        assertTrue( LoaderUtils.getLibDirectoryJars( lib.resolve( "missing" ).toString() ).isEmpty() );
         // A null list gives an empty result, not an exception.
         assertTrue( LoaderUtils.getLibDirectoryJars( null ).isEmpty() );
-
+    }
+
+    private static List<String> simpleNames( List<List> objects ) {
+        return objects.stream().map( o -> o.getClass().getSimpleName() ).collect( Collectors.toList() );
+    }
+
+    @Test
+    public void objectsForNames() throws Exception {
         // only the classes of the wanted type are created
         List<List> lists = LoaderUtils.objectsForNames( "java.util.ArrayList; java.lang.String,com.inet.Missing,,java.util.LinkedList", List.class );
         // Of the five entries split on ';' and ',', String is not a List, com.inet.Missing can't
         // be loaded and one is empty, so only ArrayList and LinkedList are created, in their given
         // order.
-        assertEquals( List.of( "ArrayList", "LinkedList" ), lists.stream().map( l -> l.getClass().getSimpleName() ).collect( java.util.stream.Collectors.toList() ) );
+        assertEquals( List.of( "ArrayList", "LinkedList" ), simpleNames( lists ) );
+        // The other way round is not alphabetical, so a sorted result would be noticed.
+        assertEquals( List.of( "LinkedList", "ArrayList" ), simpleNames( LoaderUtils.objectsForNames( "java.util.LinkedList,java.util.ArrayList", List.class ) ) );
+        assertTrue( LoaderUtils.objectsForNames( "java.lang.String", List.class ).isEmpty() );
         assertTrue( LoaderUtils.objectsForNames( null, List.class ).isEmpty() );
-        // getResources finds the logging properties file that the bundle test reads.
+    }
+
+    @Test
+    public void resourcesAndClassesByName() throws Exception {
+        // getResources finds the logging properties file that the bundle tests read.
         assertNotNull( LoaderUtils.getResources( "com/inet/logging/i18n/Logging.properties", this ).nextElement() );
+        assertEquals( ArrayList.class, LoaderUtils.classForName( "java.util.ArrayList", this ) );
         // An unknown class name throws ClassNotFoundException.
         assertThrows( ClassNotFoundException.class, () -> LoaderUtils.classForName( "com.inet.Missing", this ) );
     }
